The item management list can be searched and sorted, but there is no way to see only the items that have run out, only those still in stock, or only those whose stock is not tracked. Someone restocking has to read through the whole catalogue. Let the user narrow the list by stock state, see how many items each choice holds, and keep the choice after opening and closing an item. If nothing matches, say so and offer the way back to the full list. Deleting everything must warn that items hidden this way go too.

The screen draws its rows straight from `uiState.items`, with `uid` as the key, so whatever the owner hands over is exactly what appears. The description at the top of the file lists search, sort chips, import, recap and delete-all as the tools on offer. Search narrows by text and sorting only changes the order. Neither answers the question a shop asks when it prepares an order, which is what has run out.

The data for that answer is already on each item: a `stockEnabled` flag and a `stock` amount that can be missing. Together they give three states that do not overlap. An item is tracked with something left, tracked with nothing left, or not tracked at all. A fourth choice, everything, is the default, so the list starts out just as it does now.

I could put the filter in `uiState` and add a callback, the way search and sort work. That would add a parameter to `ItemManagementScreen` and need matching work in the state holder, all for something that only decides which of the supplied rows are drawn. A local choice keeps the parameters as they are, so existing callers go on compiling. The cost is that the file no longer has only two pieces of local state, so its opening description has to say so.

Where the local state lives matters. When an editor is open, it takes over the whole screen, and state remembered only on the list side is dropped at that point. For a dialog flag that is harmless. For a filter it would be irritating: the user filters to sold-out items, opens the first one, closes it, and is back in the full catalogue. So I declare `stockFilter` above the editor check, where it is remembered whichever branch runs.

I use plain `remember` and not a saveable variant. The choice then lasts through a visit to the editor but not through recreation of the activity, after which the list shows everything again. That is a safe state to return to, because it hides nothing.

The rule itself goes into a private enum, `ItemListStockFilter`, with a `matches` function that takes the flag and the amount, not the whole item. A missing amount counts as zero, which is the sensible reading for a tracked item that has no recorded quantity. `OUT_OF_STOCK` is written as the negation of the same `hasStock` value that `IN_STOCK` uses, so a tracked item always lands in exactly one of the two. A negative amount, which can happen if sales run ahead of stock entry, counts as out of stock.

Take three items: A tracked with 5.0, B tracked with a null amount, and C untracked. Under the present lines the list receives all three, whatever the user is looking for. Under the new lines `ALL` still gives A, B and C, `IN_STOCK` gives A, `OUT_OF_STOCK` gives B and `UNTRACKED` gives C. The chips read "Semua (3)", "Ada stok (1)", "Stok habis (1)" and "Tanpa stok (1)".

The counts are worth having because they show whether a tap leads anywhere before the user makes it. They also mean every group has to be worked out, not just the selected one. I therefore build a map from each filter to its list once, remembered against `uiState.items`, and take both the chip counts and the visible rows from it. A tap then only picks another list that is already there. This relies on the owner supplying a new list when items change, which is probably so, since the screen is driven by a state object.

Filter and search combine without extra work, provided the owner applies the query before filling `items`, as the existing "Barang tidak ditemukan." message suggests. The stock groups are then cut from the search results, and the counts describe those results and not the whole catalogue. That seems right to me, as a chip should say how many rows it will show at this moment.

The empty state needs more care. Today the message appears when `uiState.items` is empty and loading has finished, and its wording depends only on whether the query is blank. If I merely swapped in the filtered list, a shop with A as its only item would pick "Stok habis" and read "Belum ada barang.", which is false. With the new lines that case gives `Tidak ada barang dengan status "Stok habis".` and a button that returns to the full list. The present lines would simply draw A, since the list is not empty.

When `uiState.items` is itself empty, the two existing messages keep their wording and conditions, whichever filter is chosen. Resetting the filter would not help there, so the button does not appear. While loading is still running, an empty selection falls through to the list branch, just as an empty list does now, so no message shows too early.

Delete-all is the place where a filter could do real harm. A user looking only at sold-out items might take "all" to mean the rows on screen. The dialog says "Semua barang", and I do not want to narrow what the action does. Instead, whenever the filter is anything but `ALL`, the dialog adds two sentences saying that the filter does not limit the deletion and that items not displayed are deleted too. With no filter chosen the dialog carries only its present sentence.

The new chips sit in a row of their own, between the sort chips and the progress bar, with the same 8 dp spacing. I keep them apart from the sort options because one row reorders and the other hides, and a single row with two selected chips would be hard to read. On a very narrow display four chips with counts may be tight. I leave it as a plain row, and it still has to be checked on the smallest device in use.

A test should pin down `matches` through the screen: the A, B and C example with each chip chosen, plus a negative amount landing under "Stok habis". It should also cover the message and button for an empty selection, the unchanged wording when the supplied list is empty, and the filter surviving an editor being opened and closed. For the dialog, the extra warning should be present with a filter chosen and absent without one.

@@ -1,7 +1,8 @@
 /*
- * Shows the item catalogue with search, sort chips, Excel import, stock recap and delete-all. When
- * uiState carries an editor, the whole screen is handed to the item detail editor instead. All
- * state is in uiState except two local dialog flags, and every user action goes straight to a
+ * Shows the item catalogue with search, sort chips, stock filter chips, Excel import, stock recap
+ * and delete-all. When uiState carries an editor, the whole screen is handed to the item detail
+ * editor instead. All state is in uiState except two local dialog flags and the local stock filter,
+ * which only decides which of the given items are drawn. Every other user action goes straight to a
  * callback. The import, recap and delete-all buttons share one busy guard, so only one long
  * operation can start at a time. The list is keyed by item uid and falls back to an empty-state
  * message only when loading has finished.
@@ -40,8 +41,9 @@
 import id.ixvarel.cashtermax.device.ItemManagementSortOption
 
 /**
- * Item list with search, sort, import, stock recap and delete all. While an editor is open the
- * item editor takes the whole screen.
+ * Item list with search, sort, stock filter, import, stock recap and delete all. While an editor is
+ * open the item editor takes the whole screen, and the chosen stock filter is kept for when the
+ * list comes back.
  */
 @Composable
 fun ItemManagementScreen(
@@ -82,6 +84,9 @@
     onMultiPriceDescriptionChange: (Int, String) -> Unit,
     onMultiPriceSellPriceChange: (Int, String) -> Unit,
 ) {
+    // Remembered ahead of the editor check, so opening and closing an item keeps the chosen filter.
+    var stockFilter by remember { mutableStateOf(ItemListStockFilter.ALL) }
+
     // A non-null editor wins over everything else, including the dialogs below.
     val editor = uiState.editor
     if (editor != null) {
@@ -196,7 +201,19 @@
                 }
             },
             title = { Text(text = "Hapus semua barang?") },
-            text = { Text(text = "Semua barang beserta harga grosir dan harga multi akan dihapus.") }
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(text = "Semua barang beserta harga grosir dan harga multi akan dihapus.")
+                    // Delete-all ignores the stock filter, so say so while some rows may be hidden.
+                    if (stockFilter != ItemListStockFilter.ALL) {
+                        Text(
+                            text = "Filter stok tidak membatasi penghapusan. " +
+                                "Barang yang tidak tampil juga akan dihapus.",
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                }
+            }
         )
     }
 
@@ -302,19 +319,52 @@
                 )
             }
         }
+        // Groups the items once per new list. The chips take their counts from the groups and the
+        // list takes its rows, so a tap only picks another group that is already there.
+        val itemsByStockFilter = remember(uiState.items) {
+            ItemListStockFilter.entries.associateWith { option ->
+                uiState.items.filter { item -> option.matches(item.stockEnabled, item.stock) }
+            }
+        }
+        val visibleItems = itemsByStockFilter.getValue(stockFilter)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // One chip per stock filter in enum order. The count covers the items in uiState, so it
+            // follows the current search.
+            ItemListStockFilter.entries.forEach { option ->
+                FilterChip(
+                    selected = stockFilter == option,
+                    onClick = { stockFilter = option },
+                    label = {
+                        Text(text = "${option.label} (${itemsByStockFilter.getValue(option).size})")
+                    }
+                )
+            }
+        }
         // The progress bar shows above the current list, which stays visible while loading.
         if (uiState.isLoading) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
 
-        // The empty message waits until loading ends. A blank query, including one of only spaces,
-        // shows the "no items yet" text, and any other query shows "not found".
-        if (uiState.items.isEmpty() && !uiState.isLoading) {
+        // The empty message waits until loading ends. If there are items but the stock filter hides
+        // them all, it names the filter and offers the full list. Otherwise a blank query,
+        // including one of only spaces, shows the "no items yet" text, and any other query shows
+        // "not found".
+        if (visibleItems.isEmpty() && !uiState.isLoading) {
+            val isHiddenByStockFilter = uiState.items.isNotEmpty()
             Text(
-                text = if (uiState.searchQuery.isBlank()) "Belum ada barang." else "Barang tidak ditemukan.",
+                text = when {
+                    isHiddenByStockFilter -> "Tidak ada barang dengan status \"${stockFilter.label}\"."
+                    uiState.searchQuery.isBlank() -> "Belum ada barang."
+                    else -> "Barang tidak ditemukan."
+                },
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+            if (isHiddenByStockFilter) {
+                OutlinedButton(onClick = { stockFilter = ItemListStockFilter.ALL }) {
+                    Text(text = "Tampilkan Semua")
+                }
+            }
         } else {
             // weight(1f) makes the list fill the space left in the column and scroll within it.
             LazyColumn(
@@ -323,7 +373,7 @@
             ) {
                 // Rows are keyed by uid, so uids must be unique within items, since LazyColumn
                 // rejects duplicate keys. Tapping a row opens the editor for that uid.
-                items(uiState.items, key = { item -> item.uid }) { item ->
+                items(visibleItems, key = { item -> item.uid }) { item ->
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -376,6 +426,31 @@
 }
 
 /**
+ * Narrows the item list by stock state. Apart from ALL the filters do not overlap, and every item
+ * belongs to exactly one of them.
+ */
+private enum class ItemListStockFilter(val label: String) {
+    ALL("Semua"),
+    IN_STOCK("Ada stok"),
+    OUT_OF_STOCK("Stok habis"),
+    UNTRACKED("Tanpa stok");
+
+    /**
+     * Tells whether an item with this stock setting and amount belongs to the filter. A missing
+     * amount counts as zero, and a zero or negative amount counts as out of stock.
+     */
+    fun matches(stockEnabled: Boolean, stock: Double?): Boolean {
+        val hasStock = (stock ?: 0.0) > 0.0
+        return when (this) {
+            ALL -> true
+            IN_STOCK -> stockEnabled && hasStock
+            OUT_OF_STOCK -> stockEnabled && !hasStock
+            UNTRACKED -> !stockEnabled
+        }
+    }
+}
+
+/**
  * Maps each sort option to its chip text. The when is an expression over the enum, so a new option
  * will not compile until it gets a label.
  */
